Barcodes come back as the bare symbol, with no way to ask for a light border around it. On a dark or busy screen, scanners that need a quiet zone may fail to find the symbol's edges. Let callers request a white border of a chosen width in dp for any barcode type, without shrinking the symbol. Existing calls should return what they do today.

At present the end of getBarcode hands the matrix to toBitmap with a width and height and returns that bitmap as it is. If the matrix is null, the caller gets null. Nothing between toBitmap and the return puts any space around the symbol, and the caller has no argument with which to ask for some. Whatever surrounds the image on screen therefore sits right against the outer modules, unless the matrix itself carries a margin, which still has to be checked for each encoder. On a white page that is harmless. On a dark card or a patterned background a scanner can lose the border of the symbol.

One option would be to drive this through the encoder's own margin setting. I prefer not to, for two reasons. An encoder margin is counted in modules and taken out of the requested size, so the symbol would probably shrink as the border grows. The writers for the different barcode types also may not all honour it in the same way. Drawing the finished barcode onto a larger white bitmap works alike for every type and leaves the symbol pixel for pixel as it was. It needs only Canvas from the platform, next to the Bitmap and Color imports already there.

I add this as a separate public method that calls getBarcode and then frames the result, so the two-argument call keeps its signature and its output. The border width is given in dp and converted with Utility.dpToPx. The framed bitmap uses RGB_565, which represents pure black and white exactly and costs two bytes per pixel. The barcode is drawn at an offset equal to the border on both axes, without a paint, so no filtering is asked for and the module edges stay hard.

Take a QR symbol that getBarcode returns as 318 by 318 pixels, on a screen where 8 dp is 24 pixels. Today the caller can only have those 318 by 318 pixels. With a quiet zone of 8 the new method gives 366 by 366, white all round, with the symbol starting at pixel 24, 24. A wide 900 by 225 symbol becomes 948 by 273 with the same argument. The caller has to allow for that growth: an ImageView of fixed size may scale the whole picture down, symbol included.

Two edge cases matter. When encoding fails the barcode is null, and the new method passes that null on rather than trying to frame it. A width of zero or less means no border, so the plain barcode comes back and no second bitmap is allocated. A test should pin down the framed dimensions, a white pixel in each corner, equality of the inner area with the plain barcode, and the unframed result for a width of zero. Loading straight into an image view is a separate path that I leave alone, so a caller who wants the border sets the returned bitmap on the view.

@@ -12,6 +12,7 @@
 import ads.com.google.zxing.qrcode.QRCodeWriter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
@@ -204,6 +205,34 @@
     }
 
     /**
+     * Gets bitmap for specified barcode type and data, surrounded by a white quiet zone.
+     * The symbol keeps its size, so the bitmap grows by the quiet zone on every side.
+     *
+     * @param type        barcode type (data matrix, QR, etc)
+     * @param data        barcode data
+     * @param quietZoneDp quiet zone width in dp, zero or less for none
+     * @return bitmap or null if encoding failed
+     */
+    public Bitmap getBarcodeWithQuietZone(BarcodeType type, String data, int quietZoneDp) {
+
+        Bitmap barcode = getBarcode(type, data);
+        if (barcode == null || quietZoneDp <= 0) {
+            return barcode;
+        }
+
+        int quietZone = Utility.dpToPx(quietZoneDp);
+        int framedWidth = barcode.getWidth() + 2 * quietZone;
+        int framedHeight = barcode.getHeight() + 2 * quietZone;
+        Bitmap framed = Bitmap.createBitmap(framedWidth, framedHeight, Bitmap.Config.RGB_565);
+
+        // The barcode is copied at its own size, so module edges stay as hard as they were.
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, quietZone, quietZone, null);
+        return framed;
+    }
+
+    /**
      * Loads bitmap to image view
      *
      * @param type      barcode type (data matrix, QR, etc)
